Opening a Medline list without a connection leaves the user stuck. A dialog appears, nothing is loaded, and the screen never tries again, so the only way on is to leave and reopen it. The list should load by itself when the user comes back to the screen with a working connection, and while it is missing the menu should offer a retry that says so if there is still no connection. Also, when the screen is recreated offline with its list restored, it should treat that list as it does online, still showing the dialog.

The connection is looked at exactly once, in onCreate. When getConnectionType(this) returns -1, the code shows the dialog from getNoConnectionDialog and does nothing else; everything that reads the intent extras sits in the else branch. Nothing in that branch can run later, because it is part of onCreate and onCreate runs once per instance. A user who opens the screen in a tunnel and regains signal ten seconds later is left with an empty container.

There is a second consequence of the same if and else. When the screen is recreated, the fragment manager puts the earlier list back into the container, which is why restoredOrAdded looks there first. But if the recreation happens offline, the else branch is skipped, so restoredOrAdded is never reached. The list is on screen while mrf, mjf and mc keep their initial null. Whatever depends on those fields, probably the title, the info item and the refresh after another activity returns, then behaves as if no list existed.

Both problems come from one condition answering two questions: whether to warn the user, and whether to go on and set up the list. I want those separated. Warning depends on being offline. Setting up the list should be held back only when the screen is offline and there is also no restored fragment to pick up.

The natural move is to lift that tail of onCreate into a method of its own, showList, which can be called again. The block that reads the extras can stay as it is, since it takes everything from getIntent() and the intent is still there later. The only local it shares with onCreate is ab, so showList fetches the action bar itself. Its parameter, tellUser, says whether being offline deserves the dialog.

I also need to remember that the screen is still owed a list. I considered asking the container each time, but a committed transaction is carried out later, so right after a successful load the container can still look empty. It also cannot tell a list that was held back from an intent that asks for none. A boolean, waitingForConnection, set at the top of showList to offline and nothing restored, answers the question directly and is recomputed on every attempt.

There are two moments for another attempt. The first is coming back to the screen, for instance from the system settings where the user has just switched the network on. I do this in onResumeFragments rather than onResume, because the attempt may commit a fragment transaction, and the support library offers that callback as the point where the fragments' state is restored and committing is safe. This attempt is silent: onCreate has already shown the dialog, and the first resume follows straight after, so warning there would stack a second dialog on the first.

The second moment is the user asking. Switching the network on from the notification shade does not necessarily pause the activity, so returning cannot be the only trigger. A Retry entry in the menu covers this, and here the dialog does belong, because a press that visibly does nothing would be confusing. The alternative of listening for connectivity broadcasts would load without any action, but it brings a receiver to register and unregister and possibly a permission question, which is a lot for this screen.

The Retry entry is added in onCreateOptionsMenu only while waitingForConnection is true, after medl_menu is inflated, so the existing entries stay as they are. Its id is Menu.FIRST, a small number that does not collide with generated resource ids; whether the base class adds items of its own with small ids still has to be checked, though it probably does not. When an attempt succeeds, supportInvalidateOptionsMenu has the menu rebuilt and the entry disappears. I do that only on success, since a failed attempt leaves the menu correct already.

Between a successful attempt and the rebuilt menu, a fast second press is possible. retryList therefore checks waitingForConnection before doing anything, so that press does nothing and no second fragment goes into the container. The same check makes onResumeFragments free of effect on every normal resume.

Take a first opening with getConnectionType at -1. Today the dialog shows, the else branch is skipped and the container stays empty for the life of the instance. With the new code, offline is true and restoredFragment() is null, so waitingForConnection becomes true, the dialog shows once and the block is skipped. If the user then returns with a connection type of 1, onResumeFragments calls retryList(false), offline is false, waitingForConnection turns false, the extras are read and the menu loses its Retry entry.

Now take a recreation at -1 with a list already restored. Today the result is the dialog and three null fields under a visible list. With the new code, offline is true but restoredFragment() is not null, so waitingForConnection is false. The dialog still shows, as it does today, and the block runs, ending for a list intent in restoredOrAdded, which hands back the restored fragment instead of adding another. No Retry entry appears, because nothing is missing. One point to check is that a results fragment restored offline tolerates being refreshed before it has any data; online it probably meets the same situation while loading.

With a connection on first opening, the order of events is as before: no dialog, the block runs in onCreate, and both retry paths stay idle. The lookup of the container moves out of restoredOrAdded into restoredFragment so that showList and restoredOrAdded ask the same question in the same way. Callers start the screen with an intent, and a test reads that intent back from the next activity; neither is affected, because no extra is renamed or consumed.

An offline intent without any list extras is a small oddity: the screen offers Retry although there is nothing to load. One successful attempt clears the flag and the entry, so I accept this rather than interpret the extras in a second place. It also has to be checked whether the dialog closes the screen when dismissed. If it does, the retry matters less on first opening, but neither path does harm.

Tests should pin down the cases above. Opened offline, the screen has an empty container, one dialog and a Retry entry; after a resume with a connection it has exactly one fragment and no Retry entry. Pressing Retry while still offline shows the dialog again and keeps the entry, while a plain offline resume shows none. Recreated offline with a list, the screen keeps that same fragment, has no Retry entry, and refreshes the list when another activity returns. The comment at the top of the file also has to describe the new behaviour, since it currently says only that no list is loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three Medline lists, chosen from the intent extras in this order: results when
  * search data or a feed URL is present, then journals, then notes. If there is no connection, a
- * dialog is shown and no list is loaded. restoredOrAdded places the chosen fragment in the shared
- * container, or reuses the one restored after recreation. Returning from another activity
+ * dialog is shown and no new list is loaded until a later attempt finds one: each return to the
+ * screen tries again silently, and the Retry menu item, present only while the list is held back,
+ * tries again on request. restoredOrAdded places the chosen fragment in the shared container, or
+ * reuses the one restored after recreation, even without a connection. Returning from another activity
  * refreshes whichever list is shown. The info item opens the citation key page through
  * MedlineActivity.showTipsDialog.
  */
@@ -24,6 +26,12 @@
 
 public class MedlineResultsActivity extends UBActivity
 {
+    // Menu id of the Retry item, which is added in code and not in medl_menu.
+    private static final int RETRY_ITEM_ID = Menu.FIRST;
+
+    // True while the list is held back because there was no connection at the last attempt.
+    private boolean waitingForConnection = false;
+
     private MedlResultsFrag mrf = null;
     private MedlJournalsFrag mjf = null;
     private MedlineCategory mc = null;
@@ -42,12 +50,31 @@
 
         ab.setDisplayHomeAsUpEnabled(true);
 
-        // When the connection type is -1, only the dialog is shown and no fragment is created.
-        if (getConnectionType(this) == -1)
+        showList(true);
+    }
+
+    /**
+     * Shows the list chosen by the intent extras, or holds it back when there is no connection to
+     * load it with. A list restored after recreation is picked up in either case.
+     *
+     * @param tellUser whether to show the no connection dialog when there is no connection
+     */
+    private void showList(boolean tellUser)
+    {
+        ActionBar ab = getSupportActionBar();
+
+        // A connection type of -1 means there is no connection.
+        boolean offline = getConnectionType(this) == -1;
+
+        waitingForConnection = offline && restoredFragment() == null;
+
+        if (offline && tellUser)
         {
             getNoConnectionDialog(this).show();
         }
-        else
+
+        // While waiting, no fragment is created; retryList comes back here later.
+        if (!waitingForConnection)
         {
             Bundle intentBundle = getIntent().getExtras();
 
@@ -126,9 +153,8 @@
      */
     private Fragment restoredOrAdded(Fragment frag)
     {
-        // Looks only at the container, not the fragment's type. If any fragment is restored, frag
-        // is dropped along with its arguments.
-        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.medl_results_frag_container_rl);
+        // If any fragment is restored, frag is dropped along with its arguments.
+        Fragment restored = restoredFragment();
 
         if (restored != null)
         {
@@ -140,6 +166,42 @@
         return frag;
     }
 
+    /**
+     * The fragment already in the container, or null. Looks only at the container, not the
+     * fragment's type.
+     */
+    private Fragment restoredFragment()
+    {
+        return getSupportFragmentManager().findFragmentById(R.id.medl_results_frag_container_rl);
+    }
+
+    /**
+     * Tries again to show a list that was held back for want of a connection. Does nothing when no
+     * list is held back.
+     */
+    private void retryList(boolean tellUser)
+    {
+        if (waitingForConnection)
+        {
+            showList(tellUser);
+
+            if (!waitingForConnection)
+            {
+                supportInvalidateOptionsMenu(); // drops the Retry item
+            }
+        }
+    }
+
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+
+        // Fragment transactions are safe from here on, unlike in onResume. No dialog, because
+        // onCreate has just shown it when this is the first resume.
+        retryList(false);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -153,6 +215,11 @@
                 {
                     MedlineActivity.showTipsDialog(this, mc, "Key", "citationkey");
                 }
+                toReturn = true;
+                break;
+
+            case RETRY_ITEM_ID:
+                retryList(true);
                 toReturn = true;
                 break;
 
@@ -197,6 +264,12 @@
         // opens the citation key.
         getMenuInflater().inflate(R.menu.medl_menu, menu); // up carrot etc.
 
+        // The menu is rebuilt once the list is shown, see retryList.
+        if (waitingForConnection)
+        {
+            menu.add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, "Retry");
+        }
+
         return true;
     }
 }
